The autosync decision uses fixed pull and push intervals written straight into the check: 30 minutes and 30 seconds normally, 12 hours and 20 minutes on network type 0. A sync service built on this base class cannot change these intervals without copying the whole decision method, and a copy would drift from the base logic. Subclasses should be able to set their own pull and push intervals per network type while the shared decision logic stays in one place. Services that change nothing must keep exactly today's intervals and behaviour.

Today `shouldAutoSync` works out how long it has been since the last sync, clamped at zero, and compares that span against two thresholds. The pull threshold starts at 1800000 ms and becomes 43200000 ms when `networkType == 0`. The push threshold starts at 30000 ms and becomes 1200000 ms for network type 0. Both are local literals inside the method. If the pull threshold is exceeded the method returns true. Otherwise, if the push threshold is exceeded, it asks `hasPendingPush`.

The weakness is that the numbers are fixed inside the decision itself. The class is abstract and already has subclasses that supply the actual sync work. The policy of when to sync is the one part they cannot shape, short of overriding `shouldAutoSync` as a whole. That would mean duplicating the elapsed-time clamp, the logging and the ordering of the pull and push checks. It would also lose any later fix to the base method.

One option is to read the intervals from intent extras, next to the existing AUTOSYNC and ASSETSYNC extras. I reject it. `shouldAutoSync` only receives the network type, and whatever starts the service would have to know and send the numbers on every request. The interval is a property of the service, not of a single request.

A second option is mutable fields with setters. They would not be reliable either, because the service instance is created by the system and each start may find a fresh object.

Overridable protected methods fit best. I add `getPullThreshold (int networkType)` and `getPushThreshold (int networkType)`, which return milliseconds. Their default bodies return the current values, and the values become named constants so the numbers are documented once. `shouldAutoSync` calls these methods instead of using literals, so the existing comparison and logging stay exactly as they are. The constants are `protected static final`, so an override can reuse a default, for example keeping the normal push interval while only changing the type-0 pull interval.

Now the edge cases. An override could return a negative number. With the current strict comparison, any `timeSinceLastSync` of zero or more would beat it. That would mean syncing on every autosync request, including when the last sync time lies in the future and the span is clamped to 0. To keep the threshold meaning "a minimum wait", I clamp the returned value at zero with `Math.max`. This matches how the elapsed span itself is clamped. A threshold of 0 still requires some elapsed time, because the comparison stays strictly greater. An override might also return a pull interval shorter than the push interval. That is harmless: the pull check runs first and returns true, so the push check is never reached in that case. The log lines format `pullThreshold / 1000` and `pushThreshold / 1000` through `DateUtils.formatElapsedTime`, and they keep working with any non-negative value.

The rest of the file needs only small changes. The comments that spelled out 1800000, 43200000, 30000 and 1200000 next to the literals would become false. I move that wording onto the constants and replace the inline comments with a note that the intervals come from the overridable methods and are clamped. The javadoc of `shouldAutoSync` gets one line saying where the intervals come from. Nothing that calls into this class changes. `SyncThread` still calls `owner.shouldAutoSync (networkType)` with the same signature, and the existing subclass overrides none of the new methods, so it keeps today's behaviour.

Two examples. First, network type 0 with the last sync 13 hours ago, so `timeSinceLastSync` is 46800000. Today 46800000 > 43200000, so the method returns true. With the defaults, `getPullThreshold (0)` returns 43200000 and the result is the same true. Second, a subclass overrides `getPullThreshold` to return 21600000 (6 hours) on type 0, and the last sync was 7 hours ago, so the span is 25200000. Today that subclass has no effect: 25200000 is not above 43200000. The code then checks push, where 25200000 > 1200000, so the answer depends on `hasPendingPush`. With the override, 25200000 > 21600000 and the method returns true without consulting the pending push.

A test should pin down the defaults and the override path. For network types 0 and something else, such as 1, the base methods must return exactly the four former values. A subclass returning a negative threshold must not cause a sync when the elapsed time is zero. A subclass with a shorter pull interval must get true at the point where the base class still says false. Such a test probably needs a stubbed last-sync time through `VelratoAppBase`; that hook still has to be checked before writing it.

@@ -24,6 +24,15 @@
     /** Set while a sync thread is running. */
     static
     AtomicBoolean running = new AtomicBoolean (false);
+
+    /** Default pull interval on network type 0: 43200000 ms, which is 12 hours. */
+    protected static final long PULL_THRESHOLD_TYPE0_MS = 43200000L;
+    /** Default pull interval on any other network type: 1800000 ms, which is 30 minutes. */
+    protected static final long PULL_THRESHOLD_DEFAULT_MS = 1800000L;
+    /** Default push interval on network type 0: 1200000 ms, which is 20 minutes. */
+    protected static final long PUSH_THRESHOLD_TYPE0_MS = 1200000L;
+    /** Default push interval on any other network type: 30000 ms, which is 30 seconds. */
+    protected static final long PUSH_THRESHOLD_DEFAULT_MS = 30000L;
 
 
     @Override
@@ -106,6 +115,8 @@
 
     /**
      * Decide whether we need to push/pull as part of an autosync event.
+     * The pull and push intervals come from {@link #getPullThreshold(int)} and
+     * {@link #getPushThreshold(int)}, so subclasses can tune them per network type.
      *
      * @param networkType
      *            the current network type
@@ -121,13 +132,10 @@
 
         DebugLog.logDebug (LOG_TAG, "autoSyncIndicated: last sync was " + VelratoAppBase.getRelativeDateTime (lastSyncTime));
 
-        // the pull interval depends on the network type
-        long pullThreshold = 1800000L;
-        // Thresholds are in milliseconds. 1800000 is 30 minutes; for network type 0 a pull waits
-        // 43200000, which is 12 hours. The comparison is strictly greater.
-        if (networkType == 0) {
-            pullThreshold = 43200000L;
-        }
+        // the pull interval depends on the network type and comes from getPullThreshold.
+        // Thresholds are in milliseconds; a negative value counts as zero. The comparison is
+        // strictly greater.
+        long pullThreshold = Math.max (getPullThreshold (networkType), 0L);
         boolean isPullThresholdReached = (timeSinceLastSync > pullThreshold);
         DebugLog.logDebug (LOG_TAG,
                 "autoSyncIndicated: pull threshold reached? " + (isPullThresholdReached ? "YES" : "NO") +
@@ -139,11 +147,8 @@
         }
 
         // If we don't need to do a full PULL, check if we have any pending PUSH data
-        long pushThreshold = 30000L;
-        // Push thresholds: 30000 ms is 30 seconds, or 1200000 ms (20 minutes) for network type 0.
-        if (networkType == 0) {
-            pushThreshold = 1200000L;
-        }
+        // The push interval comes from getPushThreshold, clamped at zero like the pull interval.
+        long pushThreshold = Math.max (getPushThreshold (networkType), 0L);
         boolean isPushThresholdReached = (timeSinceLastSync > pushThreshold);
         DebugLog.logDebug (LOG_TAG,
                 "autoSyncIndicated: push threshold reached? " + (isPushThresholdReached ? "YES" : "NO") +
@@ -164,6 +169,36 @@
         return false;
     }
 
+    /**
+     * Pull interval used by {@link #shouldAutoSync(int)}. Subclasses may override this to tune
+     * how often an autosync pulls on a given network type.
+     *
+     * @param networkType
+     *            the current network type
+     * @return minimum time in milliseconds since the last sync before a pull is due
+     */
+    protected long getPullThreshold (int networkType) {
+        if (networkType == 0) {
+            return PULL_THRESHOLD_TYPE0_MS;
+        }
+        return PULL_THRESHOLD_DEFAULT_MS;
+    }
+
+    /**
+     * Push interval used by {@link #shouldAutoSync(int)}. Subclasses may override this to tune
+     * how soon an autosync pushes pending data on a given network type.
+     *
+     * @param networkType
+     *            the current network type
+     * @return minimum time in milliseconds since the last sync before pending data is pushed
+     */
+    protected long getPushThreshold (int networkType) {
+        if (networkType == 0) {
+            return PUSH_THRESHOLD_TYPE0_MS;
+        }
+        return PUSH_THRESHOLD_DEFAULT_MS;
+    }
+
     /** Bind to our KillNotificationService, which is started once the connection is made */
     private void bindKillService () {
 
